When something goes wrong while sharing a blood sugar list report, this page fails with bare NullPointerExceptions that say nothing about the cause. This happens when the report's month string can't be read, when no report card was built before sending to chat, or when a share URL is recorded without a report. A failure while building the chat message is also only printed, and a possibly incomplete message is sent anyway. Each of these failures should stop with a clear message naming the problem, and nothing half-built should go out to the chat.

The page has three stages that depend on each other. prepareData pulls a ReportEntity out of TemporaryData or, if there is none, prepares fallback text. getView builds the card from that report: it parses report.curYearMonth with CalendarUtil.parseDate, stores seconds in timestamp and fills the title and date views. sendToChat then reads the title and description back out of those views, and recordShareUrl reads report.curYearMonth again. Every later stage assumes the earlier one succeeded, and none of them says anything useful when that is not true.

In getView, the result of parseDate is dereferenced at once with getTime(). If the month string is something the year-month format does not accept, parseDate probably returns null, and the page dies with a NullPointerException on that line. The message names neither the report nor the bad value. I want to keep the parse result in a local Date and check it. If it is null, I will throw an IllegalStateException that quotes curYearMonth, so whoever reads the crash sees which month string was rejected. This needs a java.util.Date import. I am not adding a silent fallback here, such as reusing emptyText. That text is the "no report" message, and showing it for a report that does exist but has a broken month would mislead the user. A zero timestamp would be worse, because it would put an epoch date on the card and send it in the chat JSON.

sendToChat dereferences titleView and descriptionView directly. Those fields are only assigned in getView's report branch. If prepareData found no report, or getView was never called, they are null, and the result is another NullPointerException with no context. A guard at the top of the method that throws IllegalStateException with a message about the missing card makes the order dependency explicit. The check runs before the JSONObject is built, so nothing is sent in that case. Checking both views is enough, because they are assigned together, just before timestamp is computed.

The catch of JSONException only calls printStackTrace and then continues to ChatMessageHelper.sendMessage with whatever fields made it into the object. The chat would receive a message that is possibly missing its url, time or report_type. I want that case to throw an IllegalStateException that wraps the JSONException, so an incomplete report message never reaches the interlocutor. In practice put with string, long and int values rarely throws. Still, sending a malformed report silently is the wrong response when it does. The one behaviour a caller can notice is that this path now throws instead of sending.

recordShareUrl reads report.curYearMonth without any check. When no report was prepared, this is a NullPointerException on report itself. I will check report and curYearMonth before the access token is even fetched, and throw IllegalStateException saying no report month is available for recording the share URL. The month string is still passed to GroupHelper.doShareUrlRecordTask unchanged, so the recorded value and the argument order stay as they are.

Here are two examples. First, suppose curYearMonth holds "11/2023" and the year-month format does not accept it. Today getView throws a NullPointerException from the getTime() call. With the new lines it throws an IllegalStateException reading: Blood sugar report month "11/2023" is not a valid year-month. Second, suppose TemporaryData held no ReportEntity and recordShareUrl is called. Today that is a NullPointerException on report.curYearMonth. With the new lines the message says the share URL cannot be recorded because no report month is available. A well-formed month string still produces the same timestamp as before, month.getTime() / 1000, so the valid path is unchanged.

One edge case remains. getView assigns the views before it parses the month. If the parse check throws, titleView and descriptionView are already set while timestamp is still zero. That only matters if a caller catches the exception and then calls sendToChat anyway, which seems unlikely for a dialog page. I am leaving the assignment order as it is rather than rearranging the view setup.

Tests should cover these cases. A report with an unreadable curYearMonth should make getView throw IllegalStateException with the value in the message. sendToChat called without a prior successful getView should throw and never reach ChatMessageHelper. recordShareUrl with no report should throw before touching the account. A valid report should still produce the same JSON fields and the same report_type of 1 as today.

@@ -26,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 public class BloodSugarListPage extends CloudShareDialogPage {
 
@@ -77,8 +79,13 @@
 
 			// getTime gives milliseconds, so dividing by 1000 yields seconds; for example,
 			// 1,700,000,000,000 ms becomes 1,700,000,000.
-			timestamp = CalendarUtil.parseDate(report.curYearMonth,
-					CalendarUtil.FORMAT_YEAR_MONTH).getTime() / 1000;
+			Date month = CalendarUtil.parseDate(report.curYearMonth,
+					CalendarUtil.FORMAT_YEAR_MONTH);
+			if (month == null) {
+				throw new IllegalStateException("Blood sugar report month \""
+						+ report.curYearMonth + "\" is not a valid year-month");
+			}
+			timestamp = month.getTime() / 1000;
 			// Only title and date are set here; the description view keeps the layout's own text,
 			// and that text is what sendToChat forwards.
 			titleView.setText(2131232010);
@@ -94,6 +101,10 @@
 
 	@Override
 	public final void sendToChat(TaskCallback callback, IChat chat, String url) {
+		if (titleView == null || descriptionView == null) {
+			throw new IllegalStateException(
+					"Cannot send blood sugar list report to chat: no report card has been built");
+		}
 		JSONObject object = new JSONObject();
 		try {
 			object.put("title", titleView.getText()
@@ -104,7 +115,8 @@
 					.getText().toString());
 			object.put("report_type", 1);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"Cannot build blood sugar list report message for chat", e);
 		}
 		ChatMessageHelper.sendMessage(AccountProxy.getInstance().getCurrentAccount(),
 				chat.getIChatInterlocutorIdServer(), object.toString(),
@@ -113,6 +125,10 @@
 
 	@Override
 	public final void recordShareUrl(TaskCallback callback) {
+		if (report == null || report.curYearMonth == null) {
+			throw new IllegalStateException(
+					"Cannot record blood sugar share url: no report month is available");
+		}
 		String accessToken = AccountProxy.getInstance().getCurrentAccount()
 				.getAccessToken();
 		ModuleType moduleType = ModuleType.BS;
